The x axis of the resource plot is hard to trust. It is titled "User Load", although its labels show time since the first probe. Runs over a day show only a growing hour count, and samples taken before the first probe get a minus sign inside the label, or lose their hours altogether. Title the axis "Elapsed Time", give runs that reach a day a day count on every label, as in 1d 02:03:04, and show early samples with one leading minus and all their fields. Labels of runs under a day that start at or after the first probe must stay as they are.

The x values of this data source are timestamps in milliseconds, and formatLabel turns each one into a distance from firstProbe. So the axis is a time axis. Yet getXTitle returns "User Load", which names a quantity the axis does not carry. Someone reading 02:05 under that title has every reason to misread the chart, so the title has to change along with the labels; fixing only one of them leaves the axis half explained.

The label code splits the offset into hours, minutes and seconds and stops there. The hours field is the quotient of the whole offset by 3600, so it grows without limit. An offset of 93,784,000 ms is 93,784 seconds, which today prints as 26:03:04. That is correct arithmetic but poor reading on a soak run, where the natural question is which day a resource started to climb. At 100 hours the field also becomes three digits wide while the start of the axis still has two.

The second weakness is the sign. The offset is a plain subtraction, and nothing in formatLabel assumes it is positive. Java division and remainder keep the sign of the dividend, so every field of a negative offset can come out negative. For -65,000 ms in a short run, diff is -65, seconds is -5 and mins is -1, and with the usual minus prefix the label reads -01:-05. For -5,000 ms it reads 00:-05, with the sign buried in the middle.

There is a worse variant of the same case. The choice to drop the hours looks only at the last sample. Take a first sample at -3,725,000 ms and a last one at 125,000 ms. The last offset is under an hour, so noHoursLabel is true; the first label computes hours as -1, subtracts that hour from diff, and then never prints it. The result is -02:-05 for a sample more than an hour before firstProbe. That is a wrong time, not just an ugly one.

Whether early samples reach this point depends on how the readings are collected, which still has to be checked. Resource monitoring probably can begin before the first probe does, and the formatting should give a truthful label in either case. Dropping or clamping such samples here would be the wrong remedy: it would hide real readings, and the axis minimum is taken from xdata[0][0], so the plotted range would still include them.

I separate the two decisions the current code mixes. One is the offset of a single sample in whole seconds, which moves to elapsedSeconds with the same rounding and the same truncating division by 1000. The other is the layout for the whole chart, which moves to labelLayout. It takes the larger magnitude of the first and last offsets, so an early start counts as much as a late finish. One day or more selects the day layout, one hour or more the hour layout, and anything shorter keeps minutes and seconds.

Looking at only the two ends is enough as long as the samples are in time order, and the axis bounds already rest on the same first and last entries being the extremes. Scanning all samples for every label would make labelling quadratic for no gain. I extend the comment above the bounds to say that the labels rely on those entries too, since that dependency is easy to miss.

I considered working out the layout once per refresh and keeping it in a field. That saves two subtractions per label but gives formatLabel a hidden precondition: it would be right only after the field had been set for the current xdata. Deriving the layout from xdata on each call matches what the present code does with noHoursLabel, and it cannot go stale.

With the layout settled, formatLabel works on the absolute value and writes the sign itself, once, at the front. The -65,000 ms sample becomes -01:05 and the -5,000 ms one becomes -00:05. In the mixed example the first label becomes -01:02:05 and the last, at 125,000 ms, becomes 00:02:05, because both follow the hour layout. An offset such as -400 ms truncates to zero seconds and prints as 00:00 without a sign, which I prefer to a negative zero.

In the day layout, 93,784,000 ms takes out one day of 86,400 seconds, leaving 7,384, and prints 1d 02:03:04. A sample at the first probe on that same chart prints 0d 00:00:00. The zero day is deliberate: the existing rule is that every label on one chart shares a format, and mixing 02:00:00 with 1d 02:00:00 would break it exactly where the reader compares points. The day count goes straight into the buffer rather than through nf, because the two-digit minimum would turn it into 01d. The comment on padding has to mention that exception.

Ordinary charts keep their labels. When the offsets are not negative and the last is the largest, the magnitude comparison gives the last offset, and the one-hour threshold is the same as the old test for a zero hour quotient. So 125,000 ms at the end of a short run is still 02:05, and 3,725,000 ms is still 01:02:05. What a viewer notices on such a chart is only the new title.

For callers, formatLabel keeps its signature and getXTitle still returns a plain string. PlotHilightDataView reads the labels field and calls ShowUserLoads, and neither is affected, since labels holds the legend texts and not the time labels. I keep the title to the two words "Elapsed Time" rather than adding the layout, because the chart may well ask for it before any samples exist.

Day labels are longer than the hour ones: 1d 02:03:04 is eleven characters against eight. On a dense axis this may make the chart skip or crowd labels, so it is worth looking at a long run on screen. I accept the extra width, as it only appears once a run reaches a day.

Tests should set xdata and firstProbe directly and pin the boundaries. A last offset of 3,599,000 ms gives 59:59 and 3,600,000 ms gives 01:00:00; 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 1d 00:00:00. They should also check that the first label of that last run is 0d 00:00:00, that the early-sample examples carry one leading minus with the hour intact, that -400 ms has no sign, and that the title reads "Elapsed Time".

@@ -4,7 +4,8 @@
  * init, which sets the legend title and widens the drilling criteria to every load and server. On
  * each refresh, updateData loads the run's results through ResourceManager, then fetches and
  * filters the agent names. It fills one y series per agent and resource pair, sets the x axis
- * bounds, and formats each x sample as an elapsed-time label.
+ * bounds, and formats each x sample as an elapsed-time label. The labels of one chart share a
+ * layout that follows the length of the run: minutes and seconds, then hours, then days.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -14,6 +15,16 @@
  
  private static String name = "";
  protected String[] labels;
+
+ private static final long MILLIS_PER_SECOND = 1000;
+ private static final long SECONDS_PER_MINUTE = 60;
+ private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+ private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+ // Layouts of the x labels: 02:05, 01:02:05 and 1d 02:03:04.
+ private static final int MINUTES_LAYOUT = 0;
+ private static final int HOURS_LAYOUT = 1;
+ private static final int DAYS_LAYOUT = 2;
 
  public ResourceLoadData (GraphicsProvider provider)
  {
@@ -34,41 +45,52 @@
  }
 
  /**
-  * Treats x values as milliseconds, so the offset from firstProbe is divided by 1000 and split
-  * into hours, minutes and seconds. The hours field appears only when the last sample is an hour
-  * or more past firstProbe, so every label on one chart shares a format. For example, an offset of
-  * 3,725,000 ms gives 01:02:05, and 125,000 ms in a short run gives 02:05.
+  * Treats x values as milliseconds and returns the offset of one sample from firstProbe in whole
+  * seconds. The result is negative for a sample taken before firstProbe.
+  */
+ private long elapsedSeconds(int interval)
+ {
+  return Math.round(xdata[0][interval] - firstProbe) / MILLIS_PER_SECOND;
+ }
+
+ /**
+  * Formats one x sample as the time elapsed since firstProbe, in the layout that labelLayout picks
+  * for the whole chart. For example, an offset of 125,000 ms in a short run gives 02:05,
+  * 3,725,000 ms gives 01:02:05, and 93,784,000 ms gives 1d 02:03:04. A sample taken before
+  * firstProbe gets one leading minus sign, so -65,000 ms in a short run gives -01:05.
   */
  String formatLabel(int interval)
  {
-  long hours;
-  long mins;
-  long seconds;
-  boolean noHoursLabel;
-  
-  long diff = Math.round(xdata[0][interval] - firstProbe) / 1000;
-  
-  noHoursLabel = ((Math.round(xdata[0][xdata[0].length-1] - firstProbe) / 1000) / 3600) == 0;
-  hours = diff / 3600;
-  diff -= hours * 3600;  // 3600 seconds in 1 hour
-  seconds = diff % 60;  
-  mins = diff / 60;  
+  int layout = labelLayout();
+  long offset = elapsedSeconds(interval);
+  // The fields are split from the magnitude, so none of them can carry a sign of its own.
+  long remaining = Math.abs(offset);
+
   // formatBuffer is shared across calls, so it must be emptied before each label is built.
   formatBuffer.delete(0, formatBuffer.length());
 
-  // Zero fraction digits and at least two integer digits pad each field, so 5 seconds prints as
-  // 05.
+  // Zero fraction digits and at least two integer digits pad the hours, minutes and seconds, so 5
+  // seconds prints as 05. The day count is appended without nf and is not padded.
   nf.setMaximumFractionDigits(0);
   nf.setMinimumFractionDigits(0);
   nf.setMinimumIntegerDigits(2);
 
-  if (!noHoursLabel) {
-   formatBuffer.append(nf.format(hours));
+  if (offset < 0) {
+   formatBuffer.append('-');
+  }
+  if (layout == DAYS_LAYOUT) {
+   formatBuffer.append(remaining / SECONDS_PER_DAY);
+   formatBuffer.append("d ");
+   remaining %= SECONDS_PER_DAY;
+  }
+  if (layout != MINUTES_LAYOUT) {
+   formatBuffer.append(nf.format(remaining / SECONDS_PER_HOUR));
    formatBuffer.append(':');
-  }
-  formatBuffer.append(nf.format(mins));
+   remaining %= SECONDS_PER_HOUR;
+  }
+  formatBuffer.append(nf.format(remaining / SECONDS_PER_MINUTE));
   formatBuffer.append(':');
-  formatBuffer.append(nf.format(seconds));
+  formatBuffer.append(nf.format(remaining % SECONDS_PER_MINUTE));
   return formatBuffer.toString();
  }
 
@@ -78,7 +100,7 @@
  }
  public java.lang.String getXTitle()
  {
-  return "User Load";
+  return "Elapsed Time";
  }
  public double[] getYData(int dataSeries)
  {
@@ -93,6 +115,26 @@
   setName("<html><font size='2'" + BWChart.GetFontFamily() + BWChart.GetTextColor() + "><b>Resources");
   getDrillingCriteria().showAllLoads();
   getDrillingCriteria().showAllServers();
+ }
+
+ /**
+  * Picks the one layout that all x labels of the chart share. It goes by the sample farthest from
+  * firstProbe on either side, so a chart that starts long before firstProbe keeps its hours even
+  * when it ends soon after. Samples are in time order, so only the first and last need a look.
+  */
+ private int labelLayout()
+ {
+  long first = Math.abs(elapsedSeconds(0));
+  long last = Math.abs(elapsedSeconds(xdata[0].length-1));
+  long longest = Math.max(first, last);
+
+  if (longest >= SECONDS_PER_DAY) {
+   return DAYS_LAYOUT;
+  }
+  if (longest >= SECONDS_PER_HOUR) {
+   return HOURS_LAYOUT;
+  }
+  return MINUTES_LAYOUT;
  }
 
  protected void updateData()
@@ -165,8 +207,8 @@
    labels[dataLength - 1] = formatLegendLabel(null, labels[dataLength - 1]);
   }
   
-  // The axis bounds come from the first and last entries of xdata[0], so makeResults must have
-  // filled xdata by this point.
+  // The axis bounds and the layout of the x labels both come from the first and last entries of
+  // xdata[0], so makeResults must have filled xdata by this point.
   theChart.chart.getChartArea().getXAxis(0).setMin(xdata[0][0]);
   theChart.chart.getChartArea().getXAxis(0).setMax(xdata[0][xdata[0].length-1]);
 
